The text layer builds its title and subtitle layouts but gives callers no way to learn how large the resulting text block is. Whoever fills in the bounds or positions the text must work it out from the layouts themselves. The layer should report the measured text width and height after each rebuild.

Today `buildLayouts` replaces `titleLayout` and `subtitleLayout`, and that is all it does. The layer exposes `bounds`, `offsetY`, `leftX` and the subtitle offsets as public fields that other code sets. That code probably needs the size of the text to choose them. One caller creates an empty `RectF` for `bounds` right after making the layer, so that rectangle is filled in somewhere else. At present, anything that wants the size has to null-check both layouts and loop over their lines itself. That logic belongs with the layer that owns the layouts.

I will add two public fields, `textWidth` and `textHeight`, and set them at the end of `buildLayouts`. Every rebuild, including the one `measure` triggers, then leaves them in step with the layouts. I prefer fields over a getter that recomputes on every call. The layer already exposes its state as plain fields, and the width needs a loop over lines that would otherwise run on each query. The width is the widest line of either layout. I use `getLineWidth` per line through a small private helper rather than the wrap width, because short text sits well inside `finalWidth`. The height is the two layout heights added together.

Edge cases: a missing title or subtitle leaves its layout null, and the helper and the height sum treat it as zero. With neither present, both fields are 0. The height does not include `subtitleOffsetY`. That value is set from outside and may change after measuring, so the field comment says the layouts are counted as stacked with no gap. The width is an extent, not a position, so alignment within the wrap width is not reflected in it. Nothing existing changes. `draw`, `contains` and the layout arguments stay as they are, so callers get the same layouts as before.

Take a title that wraps into lines 300 and 250 wide with a height of 60, and a one-line subtitle 180 wide and 30 tall. Today nothing is reported. Afterwards `textWidth` is 300 and `textHeight` is 90. With the subtitle null, they are 300 and 60. A test should pin down both of these cases and the all-null case giving 0 and 0.

@@ -24,6 +24,9 @@
     public RectF bounds;
     public boolean hasBounds;
     public Rect margins;
+    // Size of the laid-out text, updated by buildLayouts. The height stacks the title and
+    // subtitle layouts with no gap; subtitleOffsetY is not included.
+    public float textWidth, textHeight;
     @Override
     public void measure(final TooltipConfig config, final float offsetX, final float offsetY) {
         final float maxWidth = config.maxWidth;
@@ -75,5 +78,18 @@
         subtitleLayout = config.subtitle != null
                 ? PromptUtils.createStaticTextLayout(config.subtitle, subtitlePaint, (int) finalWidth, subtitleAlignment, offsetX)
                 : null;
+        textWidth = Math.max(layoutWidth(titleLayout), layoutWidth(subtitleLayout));
+        textHeight = (titleLayout != null ? titleLayout.getHeight() : 0)
+                + (subtitleLayout != null ? subtitleLayout.getHeight() : 0);
+    }
+
+    // Width of the widest line in the layout, or 0 for a null layout.
+    private static float layoutWidth(final StaticLayout layout) {
+        if (layout == null) return 0f;
+        float width = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
     }
 }
